The page tip and the seek bar assume complete dictionary data. When a user drag reaches a page with no loaded entry, the tip keeps describing an earlier page, and a page that loads without data leaves the old tip too. A letter range starting below page 1 can crash the drag, and so can an entry with neither words nor a page value. One malformed letter entry also discards every letter after it.

Gaps like these should never crash the reader or show text about another page. A letter whose range is unusable should behave like a missing letter.

The seek bar works in positions relative to one letter. onProgressChanged turns a position into a pager index with progress + s - 1, looks that index up in pageData and writes the page tip. This arithmetic is right only if s is a 1-based page number inside the book and pageData has an entry for every index that the range can produce. Nothing in the present lines checks either assumption. The values come from parsed JSON, so a gap in that data reaches the user interface directly.

The first failure is the lower bound. The only guard is page < pageData.size, and a negative index passes it. Suppose a letter entry carries s = 0 and e = 4. The seek bar gets a max of 4, and when the user drags the thumb back to 0, the index is 0 + 0 - 1, which is -1. The comparison holds for -1, so pageData[page] runs with -1 and throws an index exception on the main thread.

The second failure is the upper bound. There the guard does prevent a crash, but it has no else branch, so the tip keeps whatever it showed last. Take 1030 entries in pageData, and a range with s = 1020 and e = 1040. Position 10 gives index 1029, and its tip is written. Position 15 gives index 1034, the guard is false, and the tip still describes index 1029 while the thumb points somewhere else.

The existing code already holds the better answer for a page without data. A null entry inside pageData hides the page text in onProgressChanged, and seekRestoreTask hides it for an index past the end as well, because it uses getOrNull. Only the drag past the end and showPageTip differ. showPageTip returns at once when data is null, so a page that reports no data leaves the previous page's text standing.

These differences exist because the same rules are written out three times: in onProgressChanged, in seekRestoreTask and in showPageTip. The layout rules agree in all three: des alone for indices 0 to 2 and for the last page, des plus the page value when there are no words, and the formatted string otherwise. Only the handling of missing data has drifted apart. I could patch each copy, but the next gap would then have to be fixed in three places again.

So showPageTip becomes the single writer. It already takes an index and a nullable entry, which is exactly what the other two have. With null data it sets the page text to GONE and returns. onProgressChanged and seekRestoreTask then only compute their index and pass pageData.getOrNull(index). In the example above, position 15 looks up index 1034, gets null and hides the text, while position 10 still shows the tip of index 1029.

I hide only the page view and leave pageTip alone. That is what both existing null branches do, and pageTip may well hold other controls whose visibility is not my concern here. When the drag returns to a page with data, showPageTip sets both views to VISIBLE again, so the text comes back without any extra state.

There is one more gap inside the tip itself. For a middle page without words, the code sets des and then calls append(data.page). TextView.append reads the length of its argument, so a null page value throws. Gson leaves a field null when the JSON omits it, so an entry that has only des can trigger this. I append only when data.page is neither null nor empty, and des then stands alone. An empty value adds nothing to the text today either, so skipping it changes nothing on screen.

For the negative index, I could clamp the result in onProgressChanged. That would stop the exception, but the seek bar would still be scaled to a range that makes no sense. It is better to refuse such a range before it becomes currentLetterInfo. The lookup already has a path for a letter that is absent: the value stays null and the "A" range is used. A range that cannot be mapped to pages deserves the same treatment.

The new usableLetterRange does this check. It returns the entry only if s lies in 1..totalPages and e is not below s. With s = 0 and e = 4 it returns null, the current letter falls through to "A", and index -1 can no longer be computed. Both lookups go through it, because "A" can be malformed as well. If "A" is refused too, currentLetterInfo stays null and onProgressChanged ignores the drag, which is the present outcome when "A" is missing.

A range with s equal to e remains valid, since a letter may occupy a single page, and the max is then 0. I also accept a range whose e runs past the book, because its early positions still point at real pages. Its surplus positions find no entry in pageData, so the tip text is simply hidden there. Refusing the whole letter over its end would take away more than it protects.

The parsing loop needs attention for the same reason. The conversion of each letter sits in a while loop, and an exception from getString or fromJson leaves that loop. If the entry for "C" has text where a number belongs, then "D" and everything after it never reach pinYinIndex. The enclosing handler, and the check that probably skips the load once the index has content, would make that loss last as long as the fragment. I catch the exception per entry and log it with logTag, so only the bad letter is absent.

Nothing changes for other classes. NativeBookActivity constructs the fragment and NativeBookDirectoryFragment calls jumpToPage with a 0-based index, and neither touches the tip code. onProgressChanged keeps its signature, and both helpers are private. The comment on onProgressChanged says that an index past pageData leaves the tip unchanged. That becomes false, so I rewrite it, and the fallback comment has to mention unusable ranges as well.

Tests should pin the boundaries. A range with s = 0 must lead to the "A" range, s = 1 must be accepted, s = totalPages + 1 must be refused, and e one below s must be refused. A user drag to index pageData.size must hide the page text, and a drag back to pageData.size - 1 must show it again if that entry exists. An entry with des but neither words nor a page value must show des at index 3 without throwing. Finally, an index with one malformed letter in the middle must still contain the letters after it.

@@ -235,8 +235,14 @@
                                 val index = jsonObj.keys()
                                 while (index.hasNext()) {
                                     val key = index.next()
-                                    val pageInfo = jsonObj.getString(key)
-                                    pinYinIndex[key] = gsonLazy.fromJson(pageInfo, BookPagePinYin::class.java)
+                                    try {
+                                        val pageInfo = jsonObj.getString(key)
+                                        pinYinIndex[key] = gsonLazy.fromJson(pageInfo, BookPagePinYin::class.java)
+                                    } catch (e: Exception) {
+                                        // A malformed entry only loses its own letter; the letters
+                                        // after it are still loaded.
+                                        WelderexLogApi.exception(logTag, e)
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -288,7 +294,9 @@
                     if (!key.isNullOrEmpty()) {
                         // 首字母索引
                         if (pinYinIndex.isNotEmpty()) {
-                            currentLetterInfo = pinYinIndex[bookPageInsideData!!.l]
+                            // An unusable range counts as a missing letter, so the "A" fallback
+                            // below applies to it as well.
+                            currentLetterInfo = usableLetterRange(bookPageInsideData!!.l)
                             if (currentLetterInfo != null) {
                                 // seekBar相对设置
                                 binding.layoutContainerControl.seekBar.max = currentLetterInfo!!.e - currentLetterInfo!!.s
@@ -300,11 +308,11 @@
                         }
                     }
                 }
-                // Fallback: the "A" range with progress at its start. If "A" is also missing, the
-                // seek bar keeps its earlier scale and currentLetterInfo stays null, so seek
-                // events are ignored.
+                // Fallback: the "A" range with progress at its start. If "A" is also missing or
+                // unusable, the seek bar keeps its earlier scale and currentLetterInfo stays null,
+                // so seek events are ignored.
                 if (currentLetterInfo == null) {
-                    currentLetterInfo = pinYinIndex["A"]
+                    currentLetterInfo = usableLetterRange("A")
                     if (currentLetterInfo != null) {
                         // seekBar相对设置
                         binding.layoutContainerControl.seekBar.max = currentLetterInfo!!.e - currentLetterInfo!!.s
@@ -479,42 +487,14 @@
 
     /**
      * Only user drags count, and only once a letter range is set. The pager index is progress + s
-     * - 1. The first three pages and the last show only des. Pages without words show des followed
-     * by the page value. Other pages show a formatted string built from pyS, pyE, page and the
-     * words joined by spaces. A null entry hides the page text, and an index past pageData leaves
-     * the tip unchanged.
+     * - 1, and showPageTip writes the tip for it. A null entry and an index past pageData both
+     * hide the page text, so the tip never describes a page other than the one under the thumb.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser && currentLetterInfo != null) {
             // 微调当前页码
-            var page = progress + currentLetterInfo!!.s - 1
-            if (page < pageData.size) {
-                val bookPageInsideData = pageData[page]
-                bookPageInsideData?.let {
-                    binding.layoutContainerControl.pageTip.visibility = View.VISIBLE
-                    binding.layoutContainerControl.page.visibility = View.VISIBLE
-                    if (page < 3 || page == totalPages - 1) {
-                        binding.layoutContainerControl.page.text = bookPageInsideData.des
-                    } else {
-                        if (bookPageInsideData.words.isNullOrEmpty()) {
-                            binding.layoutContainerControl.page.text = bookPageInsideData.des
-                            binding.layoutContainerControl.page.append(bookPageInsideData.page)
-                        } else {
-                            binding.layoutContainerControl.page.text = WelderexAppStringApi.text2Html(
-                                getString(
-                                    R.string.page_tip_content,
-                                    bookPageInsideData.pyS,
-                                    bookPageInsideData.pyE,
-                                    bookPageInsideData.page,
-                                    StringUtils.join(bookPageInsideData.words?.toTypedArray(), " ")
-                                )
-                            )
-                        }
-                    }
-                } ?: kotlin.run {
-                    binding.layoutContainerControl.page.visibility = View.GONE
-                }
-            }
+            val page = progress + currentLetterInfo!!.s - 1
+            showPageTip(page, pageData.getOrNull(page))
         }
     }
 
@@ -585,33 +565,8 @@
     private val seekRestoreTask = Runnable {
         // Applies the same tip rules as onProgressChanged to the current item. getOrNull returns
         // null past the end of pageData, and the page text is then hidden.
-        pageData.getOrNull(binding.viewPager.currentItem).run {
-            if (this != null) {
-                binding.layoutContainerControl.pageTip.visibility = View.VISIBLE
-                binding.layoutContainerControl.page.visibility = View.VISIBLE
-                if (binding.viewPager.currentItem < 3 ||
-                    binding.viewPager.currentItem == totalPages - 1) {
-                    binding.layoutContainerControl.page.text = des
-                } else {
-                    if (words.isNullOrEmpty()) {
-                        binding.layoutContainerControl.page.text = des
-                        binding.layoutContainerControl.page.append(page)
-                    } else {
-                        binding.layoutContainerControl.page.text = WelderexAppStringApi.text2Html(
-                            getString(
-                                R.string.page_tip_content,
-                                pyS,
-                                pyE,
-                                this.page,
-                                StringUtils.join(words?.toTypedArray(), " ")
-                            )
-                        )
-                    }
-                }
-            } else {
-                binding.layoutContainerControl.page.visibility = View.GONE
-            }
-        }
+        val index = binding.viewPager.currentItem
+        showPageTip(index, pageData.getOrNull(index))
     }
 
     /** 当前首字母的页码范围 */
@@ -795,16 +750,36 @@
         }
     }
 
-    /** The page tip for pager item [index]: as seekRestoreTask, from the page's own data. */
+    /**
+     * The page range of [letter], or null when the index has no entry for it or the entry cannot
+     * be mapped to pages of this book. s and e are 1-based pages, so s must lie in 1..totalPages
+     * and e must not be below s; a single-page letter has s equal to e. An e past the book is
+     * accepted, because the earlier positions of such a range are still real pages.
+     */
+    private fun usableLetterRange(letter: String?): BookPagePinYin? =
+        letter?.let { pinYinIndex[it] }
+            ?.takeIf { it.s in 1..totalPages && it.e >= it.s }
+
+    /**
+     * Writes the page tip for pager item [index] from [data]; used for seek bar drags, for
+     * seekRestoreTask and for a page that reports its own data. Without data the page text is
+     * hidden, so that it does not go on describing another page.
+     */
     private fun showPageTip(index: Int, data: BookPageInsideData?) {
-        if (data == null) return
+        if (data == null) {
+            binding.layoutContainerControl.page.visibility = View.GONE
+            return
+        }
         binding.layoutContainerControl.pageTip.visibility = View.VISIBLE
         binding.layoutContainerControl.page.visibility = View.VISIBLE
         // Index 2 or the last page shows des alone. A middle page without words shows des and then
         // the page value. Any other page gets the formatted text.
         if (index < 3 || index == totalPages - 1 || data.words.isNullOrEmpty()) {
             binding.layoutContainerControl.page.text = data.des
-            if (index >= 3 && index != totalPages - 1) binding.layoutContainerControl.page.append(data.page)
+            // append does not accept null, so an entry without a page value shows des alone.
+            if (index >= 3 && index != totalPages - 1 && !data.page.isNullOrEmpty()) {
+                binding.layoutContainerControl.page.append(data.page)
+            }
         } else {
             binding.layoutContainerControl.page.text = WelderexAppStringApi.text2Html(
                 getString(R.string.page_tip_content, data.pyS, data.pyE, data.page,
